When a cell's images are exported to Excel, every picture is put at its natural size, whatever room the cell range offers. A large logo or sketch therefore spills over neighbouring columns and rows and hides their content, and the only remedy is to shrink the image file itself. It should be possible to ask, per cell, that pictures too big for their range are scaled down to fit inside it, with proportions kept. Pictures that already fit must not be enlarged, and cells that do not ask for this must export exactly as today.

The method that puts a cell's images on the sheet receives a range, `col1`/`row1` to `col2`/`row2`, and sets all four values on the anchor. Straight after creating the picture it calls `pict.resize()`, which resets the picture to the natural size of its image and moves the end of the anchor to match. So the far corner the caller passes has no lasting effect. Only the start corner survives, and an image bigger than the range simply runs over whatever lies to the right and below.

The most obvious alternative is to leave out `resize()` when fitting is wanted, so that the anchor keeps spanning the range. That is little code, but it stretches the picture to the shape of the range. A square logo in a wide, flat cell would come out squashed, and a small icon would be blown up. Neither is what someone who wants a picture to stay inside its cell is after, so I need a real scale factor.

The other alternative is to shrink always. That would be a silent change for every existing export, and some layouts may well rely on a picture reaching past its cell. I prefer an opt-in that is off by default. The class already carries its Excel settings as public fields with chained setters next to them, so a boolean field `shrinkExcelImages` with `setShrinkExcelImages` suits it. Callers set cell properties both by direct field assignment and through chained calls, and both ways work here.

The factor is the smaller of two ratios, range width over image width and range height over image height, capped at 1. Taking the smaller one makes both sides fit, using one factor for both keeps the proportions, and the cap means a picture that already fits is left alone. The natural size comes from `getImageDimension()` on the picture, so I do not have to decode the PNG data separately.

How the factor is applied needs some care. Depending on the version of the spreadsheet library, `resize(scale)` multiplies either the image's own size or the size the anchor currently spans. If I called it instead of the plain `resize()`, the second meaning would scale the range rather than the image. So I keep the plain `resize()` where it is and apply the factor afterwards. At that point the anchor spans the natural size, and both meanings give the same result. It also means that with the option off the sequence of calls is just what it is now.

Measuring the range means agreeing on units. Column widths are available in pixels, but row heights come in points, and the image dimension is in pixels at 96 per inch. A point is a 72nd of an inch, so the summed heights are multiplied by 96/72. A row that has not been created yet has no height of its own, and for it the sheet's default row height is the right value, because that is how it will be shown.

The end of the range is exclusive: an anchor that ends at `col2` with no offset stops at the left edge of that column, so the sum runs up to but not including `col2`, and likewise for `row2`. If a caller passes the same index for start and end, the range would measure nothing, so I count it as the one column or row it starts in. Whether the table code passes an exclusive end still has to be checked. If it passes an inclusive one over several columns, the picture merely ends up smaller than it could be and still does not spill.

Take a range of one column 64 pixels wide and one row of 15 points, which is 20 pixels, and an image of 128 by 100. Today the picture ends up 128 by 100, covering the neighbouring column and several rows below. With the option on, the ratios are 0.5 and 0.2, the factor is 0.2, and the picture becomes about 25.6 by 20, which fits. With the option off it is still 128 by 100.

A second case shows width as the limit. Three columns of 64 pixels give 192, and one row of 60 points gives 80. An image of 400 by 120 has the ratios 0.48 and roughly 0.67, so it shrinks to about 192 by 57.6. An image of 100 by 50 in the same range has both ratios above 1, so the factor is capped at 1, no second resize happens, and it stays 100 by 50.

There are degenerate inputs too. If the columns or rows all have zero size, the factor would be 0 and the picture would disappear, so I only apply a factor greater than 0 and leave such a picture at its natural size. If the library cannot determine the image's dimension and reports zero, the division yields infinity in floating point, the cap turns it into 1, and again nothing changes.

The sizes are read when the picture is placed, so column widths and row heights have to be on the sheet by then. The plain `resize()` already works out the end of its anchor from the same measurements, so the order matters today as well, but it matters more once the fit depends on it; I state it in the comment on the method. Several images in one cell still start at the same corner. Each is fitted to the range on its own, and laying them out side by side is a separate matter.

A test should build a sheet with known widths and heights and check the resulting anchor: unchanged from today with the option off, inside the range with the original proportions when it is on, and unchanged when the image is smaller than the range. Size comparisons need a small tolerance, since anchor offsets are whole units. I would also cover a range containing a row that was never created, and one whose start and end column coincide.

@@ -11,6 +11,7 @@
 import com.telmelia.fuzdata.prefs.print.layout.TextAlignment;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +23,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Picture;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -56,6 +58,17 @@
     public Object excelContent;
     public String formatForExcelDateOrNumber;
     public String excelFormula;
+
+    /**
+     * Off by default: a picture keeps its natural size in Excel even where it is larger than the
+     * cell range. When on, pictures too large for the range get smaller, but none get larger.
+     */
+    public boolean shrinkExcelImages = false;
+
+    /**
+     * Excel row heights are in points (72 per inch), image sizes in pixels (96 per inch).
+     */
+    private static final double PIXELS_PER_POINT = 96.0 / 72.0;
 
     ///////////////////////////////////////////////////////////
     public MagicCell() {
@@ -156,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Affects only pictures placed by installAnyImagesInExcelCell after this call; the images in
+     * the paragraphs themselves are not changed.
+     */
+    public MagicCell setShrinkExcelImages(boolean shrink) {
+        this.shrinkExcelImages = shrink;
+        return this;
+    }
+
     public MagicCell addParagraph(MagicParagraph para) {
         this.paragraphs.add(para);
         return this;
@@ -266,7 +288,9 @@
     /**
      * Each image of each paragraph is added as PNG data and anchored from col1/row1 to col2/row2;
      * resize then sets the picture to its own natural size, moving the end of the anchor, and
-     * several images in one cell start at the same corner.
+     * several images in one cell start at the same corner. With shrinkExcelImages on, a picture
+     * larger than the range is then scaled down in proportion to fit it. Column widths and row
+     * heights are read at this moment, so they have to be set on the sheet before the call.
      */
     public void installAnyImagesInExcelCell(XSSFWorkbook wb, Sheet sheet, int col1, int col2, int row1, int row2) {
         for (MagicParagraph p : paragraphs) {
@@ -281,8 +305,53 @@
                 anchor.setRow2(row2);
                 Picture pict = drawing.createPicture(anchor, pictureIdx);
                 pict.resize();
+                if (shrinkExcelImages) {
+                    // Applied after the plain resize, so the factor starts from the natural size.
+                    double scale = scaleToFitRange(pict, sheet, col1, col2, row1, row2);
+                    if (scale > 0 && scale < 1) {
+                        pict.resize(scale);
+                    }
+                }
             }
         }
     }
 
+    /**
+     * One factor for both directions keeps the proportions; it is never above 1, and it is 0 for
+     * a range without any width or height.
+     */
+    private double scaleToFitRange(Picture pict, Sheet sheet, int col1, int col2, int row1, int row2) {
+        Dimension natural = pict.getImageDimension();
+        double scaleX = rangeWidthInPixels(sheet, col1, col2) / natural.getWidth();
+        double scaleY = rangeHeightInPixels(sheet, row1, row2) / natural.getHeight();
+        return Math.min(1, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * An anchor ends at the left edge of col2, so col2 itself is not counted; a range that starts
+     * and ends in the same column counts as that one column.
+     */
+    private double rangeWidthInPixels(Sheet sheet, int col1, int col2) {
+        int end = Math.max(col2, col1 + 1);
+        double width = 0;
+        for (int c = col1; c < end; c++) {
+            width += sheet.getColumnWidthInPixels(c);
+        }
+        return width;
+    }
+
+    /**
+     * Counts rows as rangeWidthInPixels counts columns; a row not created yet has the default
+     * height of the sheet.
+     */
+    private double rangeHeightInPixels(Sheet sheet, int row1, int row2) {
+        int end = Math.max(row2, row1 + 1);
+        double points = 0;
+        for (int r = row1; r < end; r++) {
+            Row row = sheet.getRow(r);
+            points += row == null ? sheet.getDefaultRowHeightInPoints() : row.getHeightInPoints();
+        }
+        return points * PIXELS_PER_POINT;
+    }
+
 }
